Texts longer than 100 characters are cut at a line break, a space, or flatly at 100, so the translator often receives a sentence that stops halfway. Text written without spaces fares worst, as it is cut wherever the limit falls. Where a sentence ends reasonably close to the limit, stop there, even if slightly less text gets translated. Otherwise long texts should be cut as today, and short ones left whole.

For anything over 100 characters, truncated looks backwards from index 100 for a newline and a space and picks between them. It pays no attention to punctuation. An ordinary paragraph therefore loses the end of its last sentence, and a text with neither break is cut at exactly 100 characters. Chinese and Japanese prose usually contains no spaces, so the hard cut is its normal case. A half sentence is poor input for a translator, since the missing words may decide the meaning of those that remain.

I want a sentence end to come before the word break, but not at any price. If the only full stop sits at character 12, stopping there would throw away most of what could be translated, so I require at least 60 characters to be kept. The newline rule already treats a newline beyond 80 as the best place to cut, and I leave that alone by looking for a sentence end only when the newline is at 80 or earlier. The search also never goes back past the newline: a sentence that closes before it, with nothing closing after it, falls through to the present choice. A full stop directly before the newline still counts, because its end index equals the newline's index.

java.text.BreakIterator could find sentences too, but it wants a locale, and its boundaries may differ between runtimes. A short backward scan is predictable and easy to pin down. An ASCII full stop, exclamation mark or question mark counts only when whitespace follows, so 3.5 or a dotted name does not end a sentence. The full-width forms count by themselves, as no space normally follows them. Reading the character after the candidate is safe: the scan starts at 100 and the text is longer than that.

Take a 150-character text without newlines, whose only full stop is at index 71 with a space after it, and whose last space up to the limit is at index 97. Today the result is the first 97 characters; with the new rule it is the first 72, ending in the full stop. Take 120 characters with no spaces or newlines and one ideographic full stop at index 83: today 100 characters are kept, afterwards 84.

Some imprecision remains. An abbreviation such as "Dr." followed by a space looks like a sentence end, which costs a few words at most within the 60 to 100 range. A full stop followed by a closing quote is not recognised, so such text uses an earlier sentence end or the old rule. Tests should cover both examples, a sentence end at 59 and at 60 characters, one at exactly 100, a newline at 80 and at 81 with a sentence ending after it, a decimal number, and a text of exactly 100 characters, which must come back untouched.

@@ -542,6 +542,11 @@
      * Accessed through the static getters, which read the fields directly.
      */
     private static class TranslationRequest {
+        /**
+         * A sentence end is used as the cut only if at least this many characters are kept, so an
+         * early full stop does not throw away most of the text.
+         */
+        private static final int MIN_SENTENCE_CUT = 60;
         private String source;
         private String target;
         private String text;
@@ -564,7 +569,26 @@
             return request.text;
         }
 
-        // Cuts the text to at most 100 characters, preferably at a line or word break.
+        /**
+         * Returns the index just after the last sentence end between min and max, or -1 if there
+         * is none. The text must be longer than max.
+         */
+        private static int findSentenceEnd(String text, int min, int max) {
+            for (int end = max; end >= min; end--) {
+                char last = text.charAt(end - 1);
+                // The ideographic full stop and the full-width ! and ? need no space after them.
+                if (last == '\u3002' || last == '\uFF01' || last == '\uFF1F') {
+                    return end;
+                }
+                // Requiring whitespace keeps numbers such as 3.5 in one piece.
+                if ((last == '.' || last == '!' || last == '?') && Character.isWhitespace(text.charAt(end))) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+
+        // Cuts the text to at most 100 characters, preferably at a line, sentence or word break.
         TranslationRequest truncated() {
             if (text.length() <= 100) {
                 return this;
@@ -573,11 +597,18 @@
             // 100 or earlier.
             int n = text.lastIndexOf("\n", 100);
             int r = text.lastIndexOf(" ", 100);
+            // A newline after 80 stays the preferred cut; otherwise a sentence end that does not
+            // lie before the newline is taken ahead of a space.
+            int s = n <= 80 ? findSentenceEnd(text, Math.max(n, MIN_SENTENCE_CUT), 100) : -1;
+            if (s != -1) {
+                return new TranslationRequest(text.substring(0, s), source, target);
+            }
             // With no break at all, the text is cut hard at exactly 100 characters.
             if (n == -1 && r == -1) {
                 return new TranslationRequest(text.substring(0, 100), source, target);
             }
-            // A space wins when it comes after the newline and the newline sits at 80 or earlier;
+            // Without such a sentence end, a space wins when it comes after the newline and the
+            // newline sits at 80 or earlier;
             // otherwise the cut is at the newline. For example, a newline at 50 and a space at 95
             // cut at 95, while a newline at 90 and a space at 95 cut at 90. With no newline (n =
             // -1), the cut is always at the space.
